Every press on a parameterised auto-complete field switches the UI thread's StrictMode policy to permit-all and never switches it back. From then on, the whole app loses StrictMode checks. The relaxation should cover only the blocking lookup request, and the previous policy should come back afterwards.

On ACTION_DOWN, onTouch first builds a permit-all ThreadPolicy and installs it with StrictMode.setThreadPolicy. Only after that does it check mFieldModel, the field type and the sibling data. Nothing restores the earlier policy. The first touch therefore leaves the main thread permanently without disk and network checks. This happens even when no request is sent, for example when the field type is not LabAutoSeacherValueParam or LabAutoSeacherTextParam, or when getAllView returns an empty string.

One option is to keep the lifting where it is and only restore the policy at the end. I prefer to also move the lifting inside the branch that really calls execSqlByParamAutoEdit. The relaxed window then covers exactly the blocking call, and touches that do no network work leave the policy alone. I remember the old policy from StrictMode.getThreadPolicy in a local declared before the try, so a finally block can reach it. That local stays null whenever the policy was never changed.

The restore belongs in a finally block, not after the request. The request can throw, getData can be null, and the response can fail. All of these paths must put the old policy back. The existing catch still swallows exceptions as before, and a failed response still leaves the previous options in place. The SDK_INT > 9 guard stays around both the read and the write of the policy. The return value stays false, so the text view's normal touch handling still runs after the reload.

Example: touching a param field when getAllView yields "" (its parent is not a LinearLayout). Today the policy becomes permit-all for good and no request is sent. With the change, the policy is never touched. Example: a valid param field whose request throws inside MainHttpClient. Today the permit-all policy stays. With the change, the finally block reinstalls the previous policy. A test should record StrictMode.getThreadPolicy before a simulated ACTION_DOWN and check that the same policy is in effect after it, for both the request path and the skipped path.

@@ -74,13 +74,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            StrictMode.ThreadPolicy oldPolicy = null;
             try {
-                // Lifts the main-thread policy so that the blocking HTTP request below can run
-                // inside the touch callback.
-                if (Build.VERSION.SDK_INT > 9) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
                 if (mFieldModel != null) {
                     int fieldType = Integer.parseInt(mFieldModel.getFieldtype());
                     String paramData = getAllView();
@@ -88,6 +83,13 @@
                     // the sibling data is non-empty.
                     if ((fieldType == ControlType.LabAutoSeacherValueParam || fieldType == ControlType.LabAutoSeacherTextParam)
                             && !TextUtils.isEmpty(paramData)) {
+                        // Lifts the main-thread policy only while the blocking HTTP request below
+                        // runs inside the touch callback; the previous policy is restored afterwards.
+                        if (Build.VERSION.SDK_INT > 9) {
+                            oldPolicy = StrictMode.getThreadPolicy();
+                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                            StrictMode.setThreadPolicy(policy);
+                        }
                         MainHttpClient client = new MainHttpClient();
                         BaseResponse response = client.execSqlByParamAutoEdit(mFieldModel.getFieldsql(), paramData, mFieldModel.getFieldsqlid(), mFieldModel.getFieldsqlname());
                         if (response.getSuccess()) {
@@ -99,6 +101,10 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                if (oldPolicy != null) {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
             }
         }
         // Returning false passes the event on, so the text view's normal touch handling still runs
